The image censor service keeps using its cached access token until the moment it expires. The next censor call then has no token and must wait for a full token request before any work starts, and if that request fails, the call fails too. A token close to its end should be renewed quietly while it still works, so that regular use does not run into that wait or failure. A failed renewal must not disturb the running call or cost us a good token, and renewals must not be sent on every call. Calls without a token behave as today.

The token logic in imgCensor has two states. If token is null, the call builds a TokenCallback around its own arguments, posts a token request and leaves the censor work to AccessTokenCallback. Otherwise it builds a DispatchTask and submits it to the pool. Nothing sits between the two, so a token with a minute left is treated exactly like one with a month left.

The comment on tokenExpiresTime says what happens at the end: it is the moment after which the token is discarded. The first call after that moment pays for the whole fetch. It also takes on the risk of the fetch, because the anonymous TokenCallback turns onError into onCensorFailed. A short network problem at that point fails a censor call, although the service held a working token shortly before and could have replaced it at leisure.

Take a token whose expiry is 1700086400000 and a call at 1700050000000, which leaves 36400000 ms, a little over ten hours. Today that call submits its DispatchTask and nothing else happens. If the next call comes after 1700086400000, the token is gone and the call has to wait for the network. With the new lines the first call is submitted in the same way, and then claimRenewal compares 36400000 with RENEW_AHEAD_MS, which is 86400000. The remainder is not greater, so a token request goes out as well. If it succeeds, the later call finds a fresh token and goes straight to the pool.

The simplest alternative is to treat the token as expired some time early. That only moves the wait to an earlier moment: some call would still be held up by a fetch, and a failed fetch would still fail that call while a valid token is thrown away. The point is to use the remaining life of the old token as cover for the request, so the two have to overlap. A timer is another option, but it would make requests when nobody is censoring anything. Starting the renewal from a real call keeps it tied to actual use.

The order inside the else branch matters. The DispatchTask is submitted first and the renewal is considered afterwards, so the call that triggers it never waits for it. One consequence is that the task probably reads the token from the service on a pool thread, and may pick up either the old or the new value. Both should be acceptable to the server, since the old one has not reached its end.

I want both kinds of request to go through the same building code, so tokenCallback becomes a variable that is filled either by the waiting call or by the renewal, and the request is built whenever it is set. That leaves the address, body and headers as they are and avoids a second copy that could drift. The dispatch moves up into the else branch of the token check. For a call without a token the sequence is what it was: the same callback, the same request, the same enqueue.

The reply handler is reused too. I know that AccessTokenCallback stores the token and its expiry and then calls imgCensor again with the tag, bitmap and callback it was given. A renewal has no work to replay, so RenewalCallback passes a null bitmap and a null callback. The CensorCallback comment says a null bitmap is reported through onCensorFailed, and with no callback there is nobody to report to, so the replay ends there. It does rely on the bitmap being turned away before the token is looked at, which is worth pinning in a test. The replay probably also leaves one log line with the tag renewToken, which I find acceptable.

A failed renewal needs more care than a failed first fetch. AccessTokenCallback assigns service.token from the reply before it tests whether the value is empty, so a reply without a token can probably overwrite a good token with nothing. When there was no token to start with, that costs nothing. Here it would throw away exactly what the renewal is meant to protect. RenewalCallback therefore remembers the token and expiry it started from, and its onError puts the token back if the field has become null or empty.

That restore must not revive a token that was dropped on purpose. CensorResponseCallback sets token to null and tokenExpiresTime to -1, probably when the server rejects the token. So onError restores only if tokenExpiresTime still equals the remembered value. If a rejection arrives during the renewal, the expiry reads -1, the comparison fails and the token stays cleared. If the old token simply runs out in the meantime, the restore may bring back a stale value, but its expiry is unchanged, so the next call discards it again.

Renewals also need a limit. Inside the last day every call meets the time condition, and a burst of images would otherwise send one request per image. claimRenewal moves nextRenewTime forward by ten minutes as it grants a renewal, and it is synchronized so that two threads cannot both be granted one. In the example above nextRenewTime becomes 1700050600000, so a second call at 1700050300000 is dispatched without another request. If the renewal failed, a call after the ten minutes tries again.

I prefer that spacing to a flag that marks a request as running. A flag has to be cleared on every way out of the reply handling, and one missed path would switch renewal off until the process restarts. The time limit needs no clean-up. It also covers a server that issues tokens living less than a day: such a token is always inside the window, and the cost is at most one extra request per ten minutes of use. If the clock is set back, renewal may pause for longer, and then the service simply falls back to today's fetch after expiry.

The two public fields become volatile. For a waiting call, the reply handler stores the token and replays on the same thread, so it sees its own write. A renewal has no such replay that uses the value; it writes on an OkHttp thread and some other thread reads it later. Without volatile that thread might go on seeing the old token. The types and names stay the same, so the places that assign these fields still compile.

The two assignments are still separate, so a reader can briefly see a new token with the old expiry. During a renewal the old expiry normally still lies ahead, so that reader just goes on. Only if it passes in that same instant would the token be dropped and fetched again, which is today's path. A lock across the classes would close this gap, but it is more machinery than the case deserves.

Tests should fix the clock relative to tokenExpiresTime and count requests. With more than a day left there is a dispatch and no token request; with exactly a day left there is one of each, because only a strictly greater remainder skips renewal. A second call within ten minutes adds no request. A failed renewal must leave the censor callback untouched and the old token in place, while a rejection in the meantime must leave the token null. A call without a token whose fetch fails must still get onCensorFailed.

@@ -3,7 +3,8 @@
  * the bitmap, makes sure a valid access token is cached, then hands the work to a DispatchTask on
  * a shared thread pool. Without a usable token it first POSTs a client-credentials request and
  * lets AccessTokenCallback store the token and call imgCensor again with the same arguments. The
- * token and its expiry are kept both in fields and in preferences, so they survive restarts.
+ * token and its expiry are kept both in fields and in preferences, so they survive restarts. A
+ * token close to its expiry is renewed in the background while it still serves censor calls.
  */
 package com.velnoza.enhancefox.server;
 
@@ -25,7 +26,7 @@
 import okhttp3.RequestBody;
 
 public class BaiduCensorService {
-    // Holds the censor request to retry once a token has been obtained
+    // Holds the censor request to retry once a token has been obtained; a renewal has none to retry
     public static abstract class TokenCallback implements ErrorCallback {
         final BaiduCensorService service;
         final String tag;
@@ -45,8 +46,36 @@
     }
 
     /**
+     * Token request made ahead of expiry. It carries no censor work: with a null bitmap and a null
+     * callback the replay through imgCensor ends without doing anything.
+     */
+    static class RenewalCallback extends TokenCallback {
+        private final String previousToken;
+        private final long previousExpiresTime;
+
+        RenewalCallback(BaiduCensorService service, String previousToken, long previousExpiresTime) {
+            super(service, "renewToken", null, null);
+            this.previousToken = previousToken;
+            this.previousExpiresTime = previousExpiresTime;
+        }
+
+        /**
+         * Keeps the previous token in use when the reply brought none. An expiry that changed in
+         * the meantime means the token was rejected or replaced, and that is left alone.
+         */
+        @Override
+        public void onError() {
+            boolean tokenLost = service.token == null || service.token.isEmpty();
+            if (tokenLost && service.tokenExpiresTime == previousExpiresTime) {
+                service.token = previousToken;
+            }
+        }
+    }
+
+    /**
      * imgCensor itself reports a disabled switch, a null bitmap or a failed token fetch through
-     * onCensorFailed.
+     * onCensorFailed. A failed renewal is not reported, because the call that started it is
+     * already under way with the current token.
      */
     public interface CensorCallback extends ErrorCallback {
         void onCensorFailed();
@@ -56,8 +85,17 @@
      * Epoch milliseconds after which token is discarded. It is -1 when nothing was stored, which
      * makes any loaded token count as expired.
      */
-    public long tokenExpiresTime;
-    public String token;
+    public volatile long tokenExpiresTime;
+    public volatile String token;
+
+    // A token with no more than this left is renewed while it is still in use
+    private static final long RENEW_AHEAD_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Shortest time between two renewals, whether or not the first one succeeded
+    private static final long RENEW_RETRY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Epoch milliseconds before which no further renewal starts; only touched in claimRenewal
+    private long nextRenewTime;
 
     public OkHttpClient client;
 
@@ -114,10 +152,12 @@
             }
         }
 
+        // Stays null when no token has to be requested
+        TokenCallback tokenCallback = null;
         if (token == null) {
             // Maps a failed token fetch onto onCensorFailed, so the caller sees a single failure
             // path.
-            TokenCallback tokenCallback = new TokenCallback(this, tag, bitmap, callback) {
+            tokenCallback = new TokenCallback(this, tag, bitmap, callback) {
                 @Override
                 public void onError() {
                     if (callback != null) {
@@ -125,7 +165,18 @@
                     }
                 }
             };
-            // 开始censor流程前请求token
+        } else {
+            DispatchTask task = new DispatchTask(this, bitmap, tag, callback);
+            HandlerUtil.threadPool.submit(task);
+
+            // The current token serves this call; a renewal only benefits later ones.
+            if (claimRenewal()) {
+                tokenCallback = new RenewalCallback(this, token, tokenExpiresTime);
+            }
+        }
+
+        if (tokenCallback != null) {
+            // 没有token或token即将过期时请求token
             RequestBody jsonBody = RequestBody.create(
                     MediaType.parse("application/json"),
                     ""
@@ -142,12 +193,26 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json")
                     .build();
-            // The call is asynchronous; the censor work continues from AccessTokenCallback on an
-            // OkHttp thread.
+            // The call is asynchronous. Censor work that waits for the token continues from
+            // AccessTokenCallback on an OkHttp thread; a renewal only stores the new token there.
             client.newCall(request).enqueue(new AccessTokenCallback(this, tokenCallback));
-        } else {
-            DispatchTask task = new DispatchTask(this, bitmap, tag, callback);
-            HandlerUtil.threadPool.submit(task);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the current token is close enough to its expiry to be renewed now. A true
+     * result also blocks further renewals for RENEW_RETRY_MS, so a burst of censor calls sends one
+     * token request and a failed one is tried again later.
+     */
+    private synchronized boolean claimRenewal() {
+        long now = System.currentTimeMillis();
+        if (tokenExpiresTime - now > RENEW_AHEAD_MS) {
+            return false;
+        }
+        if (now < nextRenewTime) {
+            return false;
+        }
+        nextRenewTime = now + RENEW_RETRY_MS;
+        return true;
     }
 }
